The photo editor loses the user's work whenever Android recreates the screen, for example on rotation, a theme or locale change, or when the process is restored after being killed. Every sticker and frame disappears, the chosen background reverts, the open tool panel closes, and the per-tool ad counters start from zero again. After recreation the editor should bring back the same stickers and frames in the same stacking order, the same background and the same open panel, and carry the counters over. Layers may return at their default placement, but none should be silently dropped.

Today the activity builds everything in onCreate from scratch. It reads the photo path from the intent, then sets up ads, views and the three asset lists, and nothing else. A picked sticker or frame exists only as a StickerView in drawingLayout, plus an entry in stickerViews or frameViews. A picked background exists only as the drawable set on imageBackgroundLayout. None of this is written to the Bundle, and onCreate ignores savedInstanceState beyond passing it to super. So any recreation shows the bare photo again. The photo itself survives only because its path comes from the intent extras, which the system keeps.

The cause is simply that the composition is never recorded in a form that can be saved. The StickerViews hold decoded bitmaps, and bitmaps should not go into an instance-state Bundle. The lists hold views, not names. What can be saved cheaply is the asset path each layer was decoded from, such as "stickers/" plus a file name or "frame/" plus a file name. That path is enough to decode the same bitmap again. So each StickerView needs to remember its asset path. I give addStickerView and addFrameView a second parameter with that path and store it as the view's tag. Both methods are private, so no other class depends on their signatures.

Stacking order is the next question. Saving stickerViews and frameViews separately would lose how stickers and frames interleave in drawingLayout. Also, onBringToFront only reorders the list and never touches the layout, so list order is not what the user sees. I therefore walk drawingLayout's children in order in onSaveInstanceState. Each child that belongs to either list goes into one ArrayList of asset paths. The photo and background children are not in either list, so they are skipped. The detached placeholder StickerViews made in setupStickers and setupFrames are never added to the layout, so they are skipped too. On restore, a path starting with "frame/" goes through addFrameView and anything else through addStickerView, in the saved order. The layout order is therefore the same as before. As a side effect, both lists come back in layout order.

The background gets the same treatment. Today onBackgroundSelected opens "Backgrounds/" plus the file name, builds a Drawable and sets it inline, so the asset path is discarded. I move that work into a helper that takes the full asset path, sets the drawable and records the path in a new field. onBackgroundSelected calls the helper with the same path it opened before. Restore calls it with the saved path. The bitmap decode in onStickerSelected and onFrameSelected moves into a matching helper. Its finally block closes the stream even when decoding throws. The old code skipped close() in that case.

Restore must not go through the public selection callbacks. Those increment the counters and may call showMainAd. Rebuilding ten layers after a rotation would look like ten picks and could put up an interstitial the user never asked for. Restore therefore decodes and adds directly, and it sets stickerChangeCount, frameChangeCount and backgroundChangeCount from the Bundle. Without that, recreation would push each counter back to 0 and reopen the window where the checks offer the ad. The field comment says the first pick of a tool sees 0. That stays true for a fresh screen but not after a restore, so I extend the comment.

Take an example. The user picks sticker position 3, which the adapter maps to stickerFiles.get(3), say "s4.png". Then they pick a frame "f1.png" and a background "b2.jpg", and rotate the device. Under the present lines the new activity shows only the photo. stickerViews and frameViews are empty, and the next sticker pick sees stickerChangeCount 0, so the ad check fails for it. Under the new lines the saved layer list is "stickers/s4.png" then "frame/f1.png", and the saved background is "Backgrounds/b2.jpg". All three counters are saved as 1. The recreated screen shows the sticker under the frame over the same background. The next sticker pick sees 1, so showMainAd is offered, exactly as it would have been without the rotation.

The open panel is part of what the user sees, too. If they rotate while the frame list is open, the new screen currently shows the main options, because that is presumably the layout default. I record which of stickersLayout, frameLayout or backgroundLayout is VISIBLE as a small int and reopen it on restore. To avoid a fourth copy of the show-one-hide-the-rest code, the three tool button listeners call the same panel method that restore uses. Any unknown value falls back to showMainOptions. Each button still ends with the same visibilities as before.

One limit I accept. As far as this class uses it, StickerView only offers setBitmap, setInEdit and setOperationListener. It probably has no accessor here for the user's drag, scale or rotation, so restored layers come back at the default placement a new layer gets. The task says so plainly, so the limit is not hidden. Saving transforms would need changes in StickerView itself, which is outside this file's job.

Edit mode needs care. addStickerView and addFrameView end with setSelectedSticker or setSelectedFrame, which put the new layer into edit mode. After a restore that would leave the last sticker and last frame showing their handles. I call setInEdit(false) on selectedSticker and selectedFrame once the layers are back. This is safe even when nothing was restored, because both start as placeholders, and the save, share and wallpaper buttons already rely on that. The selection fields still point at the last restored layer, so the onEdit listeners keep working as before.

Edge cases. An asset path saved before an app update might no longer exist. Each layer is restored in its own try, so one missing file skips only that layer, logs it, and the rest still appear. The same applies to the background. A null background path means the user never picked one, and then nothing is applied. onSaveInstanceState wraps its work in the same try/catch pattern as the rest of the class. If initViews failed and drawingLayout is null, the save logs instead of crashing. Restore runs after setupStickers, setupFrames and setupBackgrounds, so the lists, placeholders and layouts exist by then.

The selection callbacks keep their outward behaviour. onStickerSelected(3) still adds a sticker from the same asset path, and it still increments the counter after the same ad check. onBackPressed is untouched, so it still goes through the confirmation dialog. The new bundle keys are private to this activity. They touch no stored file or server protocol, only the transient instance state that Android hands back to this same class.

Why not use a retained fragment or onRetainCustomNonConfigurationInstance to keep the live views and bitmaps? That covers rotation but not process death. It would also keep views tied to the old context alive across the recreation. Asset paths in the Bundle are small, survive both cases, and reuse the decode path the selection callbacks already take.

A test should add a sticker and a frame and pick a background, then recreate the activity, for example with Robolectric's controller and a saved Bundle. It should then check that drawingLayout holds the same number of layer children in the same tag order, and that the background field holds the same asset path. It should also check that the counters carry their saved values and that no interstitial was requested during the restore. A second case should save a layer list containing a nonexistent asset, and check that restore skips it without throwing while the valid layers still appear.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,7 +100,8 @@
     AdRequest adRequest;
     InterstitialAd mainAd;
     /**
-     * Each counter is read before it is incremented, so the first pick of a tool sees 0.
+     * Each counter is read before it is incremented, so the first pick of a tool sees 0 on a fresh
+     * screen. When the activity is recreated, restoreEditorState carries the counts over instead.
      */
     private int stickerChangeCount = 0, frameChangeCount = 0, backgroundChangeCount = 0;
     InterstitialAd exitAd;
@@ -109,6 +111,25 @@
      * write.
      */
     File savedFile;
+    /**
+     * Keys under which onSaveInstanceState stores the composition so that onCreate can rebuild it
+     * after the activity is recreated.
+     */
+    private static final String STATE_LAYERS = "state_layers";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_STICKER_COUNT = "state_sticker_count";
+    private static final String STATE_FRAME_COUNT = "state_frame_count";
+    private static final String STATE_BACKGROUND_COUNT = "state_background_count";
+    /**
+     * Which bottom panel is open: the main options or one of the three tool lists.
+     */
+    private static final int PANEL_MAIN = 0, PANEL_STICKERS = 1, PANEL_FRAME = 2, PANEL_BACKGROUND = 3;
+    /**
+     * Asset path of the background picked last, such as "Backgrounds/" plus a file name; null
+     * while the layout's own background is showing.
+     */
+    private String selectedBackgroundAsset = null;
 
     @Override
     public void onBackPressed() {
@@ -132,6 +153,40 @@
         setupStickers();
         setupFrames();
         setupBackgrounds();
+        // Runs last, because rebuilding the layers needs the lists, the placeholder selections and
+        // the layouts that the setup methods create.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the composition as asset paths: the sticker and frame layers in the order
+     * drawingLayout draws them, the picked background, the open panel and the tool counters.
+     * Bitmaps themselves are never put in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> layers = new ArrayList<>();
+            // Walking the layout's children keeps the real stacking order, including how stickers
+            // and frames interleave; the photo and background children are in neither list.
+            for (int i = 0; i < drawingLayout.getChildCount(); i++) {
+                View child = drawingLayout.getChildAt(i);
+                if ((stickerViews.contains(child) || frameViews.contains(child)) && child.getTag() instanceof String) {
+                    layers.add((String) child.getTag());
+                }
+            }
+            outState.putStringArrayList(STATE_LAYERS, layers);
+            outState.putString(STATE_BACKGROUND, selectedBackgroundAsset);
+            outState.putInt(STATE_PANEL, getVisiblePanel());
+            outState.putInt(STATE_STICKER_COUNT, stickerChangeCount);
+            outState.putInt(STATE_FRAME_COUNT, frameChangeCount);
+            outState.putInt(STATE_BACKGROUND_COUNT, backgroundChangeCount);
+        } catch (Exception e) {
+            Log.e(tag, "onSaveInstanceState error " + e.toString());
+        }
     }
 
     /**
@@ -438,28 +493,19 @@
             btnFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickersLayout.setVisibility(View.GONE);
-                    backgroundLayout.setVisibility(View.GONE);
-                    mainOptionsLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FRAME);
                 }
             });
             btnBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainOptionsLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    stickersLayout.setVisibility(View.GONE);
-                    backgroundLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_BACKGROUND);
                 }
             });
             btnStickers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainOptionsLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    backgroundLayout.setVisibility(View.GONE);
-                    stickersLayout.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_STICKERS);
                 }
             });
             btnCancelTurban.setOnClickListener(new View.OnClickListener() {
@@ -497,6 +543,51 @@
         } catch (Exception e) {
             Log.e(tag, currentAction + " error " + e.toString());
         }
+    }
+
+    /**
+     * Shows one tool panel and hides the other two along with the main options; PANEL_MAIN or any
+     * unknown value returns to the main options. Used by the tool buttons and by the restore.
+     */
+    private void showPanel(int panel) {
+        try {
+            if (panel == PANEL_STICKERS) {
+                mainOptionsLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(View.GONE);
+                stickersLayout.setVisibility(View.VISIBLE);
+            } else if (panel == PANEL_FRAME) {
+                mainOptionsLayout.setVisibility(View.GONE);
+                stickersLayout.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+            } else if (panel == PANEL_BACKGROUND) {
+                mainOptionsLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
+                stickersLayout.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(View.VISIBLE);
+            } else {
+                showMainOptions();
+            }
+        } catch (Exception e) {
+            Log.e(tag, currentAction + " error " + e.toString());
+        }
+    }
+
+    /**
+     * Reports which tool panel is open, or PANEL_MAIN when none of them is visible.
+     */
+    private int getVisiblePanel() {
+        if (stickersLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKERS;
+        }
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_FRAME;
+        }
+        if (backgroundLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_BACKGROUND;
+        }
+        return PANEL_MAIN;
     }
 
     /**
@@ -597,11 +688,13 @@
     /**
      * Wraps the bitmap in a StickerView that fills drawingLayout, records it in stickerViews and
      * makes it the selected sticker. Its listener keeps the list and the selection in step with
-     * the user's remove, edit and reorder gestures.
-     */
-    private void addStickerView(Bitmap addBit) {
+     * the user's remove, edit and reorder gestures. The asset path the bitmap came from is kept as
+     * the view's tag so that onSaveInstanceState can record the layer.
+     */
+    private void addStickerView(Bitmap addBit, String assetPath) {
         final StickerView sticker = new StickerView(PhotoEditToolActivity.this);
         sticker.setBitmap(addBit);
+        sticker.setTag(assetPath);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onRemove() {
@@ -648,11 +741,13 @@
     }
 
     /**
-     * Mirrors addStickerView for frames, using frameViews and selectedFrame.
-     */
-    private void addFrameView(Bitmap addBit) {
+     * Mirrors addStickerView for frames, using frameViews and selectedFrame, and also tags the
+     * view with its asset path.
+     */
+    private void addFrameView(Bitmap addBit, String assetPath) {
         final StickerView sticker = new StickerView(PhotoEditToolActivity.this);
         sticker.setBitmap(addBit);
+        sticker.setTag(assetPath);
         sticker.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onRemove() {
@@ -700,11 +795,9 @@
         currentAction = "onStickersChangeCall";
         Log.i(tag, currentAction + " called.");
         try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open("stickers/" + stickerFiles.get(position));
-            Bitmap addBit = BitmapFactory.decodeStream(is);
-            is.close();
-            addStickerView(addBit);
+            String assetPath = "stickers/" + stickerFiles.get(position);
+            Bitmap addBit = decodeAssetBitmap(assetPath);
+            addStickerView(addBit, assetPath);
             // Interstitial is only offered on the first few picks
             if (stickerChangeCount == 1 || stickerChangeCount == 2 || stickerChangeCount == 4 || stickerChangeCount == 3) {
                 showMainAd();
@@ -723,11 +816,7 @@
         currentAction = "onBACKGROUNDChangeCall";
         Log.i(tag, currentAction + " called.");
         try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open("Backgrounds/" + backgroundFiles.get(position));
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-            imageBackgroundLayout.setBackgroundDrawable(d);
+            applyBackground("Backgrounds/" + backgroundFiles.get(position));
             // Counts 0 to 3 mean the ad is offered on the first four background picks only.
             if (backgroundChangeCount == 3 || backgroundChangeCount == 2 || backgroundChangeCount == 1 || backgroundChangeCount == 0) {
                 showMainAd();
@@ -744,11 +833,9 @@
         currentAction = "onFRAMEChangeCall";
         Log.i(tag, currentAction + " called.");
         try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open("frame/" + frameFiles.get(position));
-            Bitmap addBit = BitmapFactory.decodeStream(is);
-            is.close();
-            addFrameView(addBit);
+            String assetPath = "frame/" + frameFiles.get(position);
+            Bitmap addBit = decodeAssetBitmap(assetPath);
+            addFrameView(addBit, assetPath);
             // Counts 0 to 4 mean the ad is offered on the first five frame picks only.
             if (frameChangeCount == 0 || frameChangeCount == 2 || frameChangeCount == 1 || frameChangeCount == 4 || frameChangeCount == 3) {
                 showMainAd();
@@ -758,6 +845,84 @@
             e.printStackTrace();
             Log.e(tag, currentAction + " error " + e.toString());
         }
+    }
+
+    /**
+     * Decodes one bitmap from the given asset path and always closes the stream, even when
+     * decoding fails.
+     */
+    private Bitmap decodeAssetBitmap(String assetPath) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Sets the asset at the given path as the background drawable and remembers the path so that
+     * it survives recreation.
+     */
+    private void applyBackground(String assetPath) throws IOException {
+        AssetManager am = context.getAssets();
+        InputStream is = am.open(assetPath);
+        Drawable d;
+        try {
+            d = Drawable.createFromStream(is, null);
+        } finally {
+            is.close();
+        }
+        imageBackgroundLayout.setBackgroundDrawable(d);
+        selectedBackgroundAsset = assetPath;
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored: the tool counters, every sticker and frame in its
+     * former stacking order, the picked background and the open panel. It shows no interstitial,
+     * because nothing here is a new pick by the user. Layers return at their default placement.
+     */
+    private void restoreEditorState(Bundle state) {
+        currentAction = "restoreEditorState";
+        Log.i(tag, currentAction + " called.");
+        stickerChangeCount = state.getInt(STATE_STICKER_COUNT, 0);
+        frameChangeCount = state.getInt(STATE_FRAME_COUNT, 0);
+        backgroundChangeCount = state.getInt(STATE_BACKGROUND_COUNT, 0);
+        ArrayList<String> layers = state.getStringArrayList(STATE_LAYERS);
+        if (layers != null) {
+            for (String assetPath : layers) {
+                // A layer whose asset can no longer be opened is skipped; the others still come
+                // back.
+                try {
+                    Bitmap addBit = decodeAssetBitmap(assetPath);
+                    if (assetPath.startsWith("frame/")) {
+                        addFrameView(addBit, assetPath);
+                    } else {
+                        addStickerView(addBit, assetPath);
+                    }
+                } catch (Exception e) {
+                    Log.e(tag, currentAction + " layer " + assetPath + " error " + e.toString());
+                }
+            }
+            // Adding a layer puts it in edit mode; the restored picture comes back with none of
+            // them in edit mode until the user touches one.
+            try {
+                selectedSticker.setInEdit(false);
+                selectedFrame.setInEdit(false);
+            } catch (Exception e) {
+                Log.e(tag, currentAction + " error " + e.toString());
+            }
+        }
+        String backgroundAsset = state.getString(STATE_BACKGROUND);
+        if (backgroundAsset != null) {
+            try {
+                applyBackground(backgroundAsset);
+            } catch (Exception e) {
+                Log.e(tag, currentAction + " background " + backgroundAsset + " error " + e.toString());
+            }
+        }
+        showPanel(state.getInt(STATE_PANEL, PANEL_MAIN));
     }
 
     /**
